The status bar helper can only do one thing: a white status bar with dark icons and text from Android M onward. Screens with a dark or coloured toolbar cannot use it, because they end up with a white bar, or with dark icons that are unreadable on their background. On MIUI the dark-mode extra flag can only be switched on, never off, so a screen cannot undo it. Callers should be able to pick the status bar colour and say whether the content is dark or light. The existing call must keep behaving exactly as it does now.

Today setStatusBar takes only the activity and hard-codes both decisions. It passes Color.WHITE to setStatusBarColor. It replaces the decor view's system UI visibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. On MIUI it first reads EXTRA_FLAG_STATUS_BAR_DARK_MODE through reflection and calls setExtraFlags with that value as both int arguments. That also asks for dark content. Nothing is parameterised, so a screen with a coloured or dark toolbar has no way to use the helper.

The gap is in the helper's own job, not in anything around it. The API-level check, the MIUI detection and the reflection are all correct and reusable. Only the colour and the direction of the content are fixed. I want a second entry point that takes a colour and a boolean saying whether the content should be dark. The existing one-argument method becomes a thin call to it with Color.WHITE and true, so current callers keep exactly what they get.

On MIUI the two arguments of setExtraFlags are probably the flag value and the mask of bits to change. That is why today's call, with the dark-mode flag in both positions, turns the bit on. To turn it off, the mask stays the dark-mode flag and the value becomes 0, which clears just that bit and leaves other extra flags alone. So the invocation passes darkContent ? darkModeFlag : 0 as the first argument and darkModeFlag as the second. The comment that says both arguments receive the dark-mode flag stops being true and has to be rewritten to describe value and mask.

For the standard flags I could OR the light-status-bar bit into the decor view's current visibility, or mask it out, instead of replacing everything. That would be friendlier, but it would also change what the existing one-argument call does. Today it wipes any other visibility flags, and the comment above that line says so. The task requires the old call to behave exactly as before, so I keep the replacing semantics. The decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when darkContent is true and 0 otherwise. Both branches replace, which matches how the method already works, and the comment is extended to say that light content sets no flag at all. Preserving other flags could be a later, separate decision.

The early return below Build.VERSION_CODES.M stays in the new method, because the light-status-bar flag needs that level. The one-argument method no longer has its own check; it simply delegates, and the delegate returns early the same way. The reflection failure handling also stays as it is: a stack trace is printed, then the colour and visibility are still applied. The Javadoc on the old method still describes it correctly. The new method gets its own Javadoc covering the parameters, the MIUI set-or-clear behaviour and the same failure rule. The header comment at the top of the file only mentions the white background with dark content, so it needs a sentence about the general form.

Two examples. First, the existing call setStatusBar(activity) on a non-MIUI device at API 23. Today it gives Color.WHITE as the status bar colour and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the whole visibility. Afterwards it goes through setStatusBar(activity, Color.WHITE, true) and produces the same two values, with no MIUI call because isMUI() is false. Second, setStatusBar(activity, Color.BLACK, false) on a MIUI device at API 23. Today this call does not exist. Afterwards setExtraFlags is invoked with 0 and the dark-mode flag, which clears that bit. The colour becomes Color.BLACK and the visibility becomes 0, so icons render light.

Edge cases are few. Below API 23 both methods do nothing, as before. The colour is passed through unchanged, including translucent values; whether they look right is up to the caller and the platform. If the MIUI field or method is missing on some build, the exception is printed, and the standard flags still carry the request on platforms that honour them.

A test should pin down a few things. The one-argument call must still produce white and exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The three-argument call with false must leave a visibility of 0 and apply the given colour. With isMUI forced to true on a window lacking setExtraFlags, the colour must still be applied after the caught exception. Because isMUI is a public static Boolean cache, a test can set it directly to choose the branch. It must reset it afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Switches an activity's status bar to a white background with dark content from Android M (API
- * 23) onward. On MIUI, detected once from the system build.prop and cached, it first sets the MIUI
- * dark-mode extra window flag through reflection.
+ * 23) onward, or to a caller-chosen color with either dark or light content. On MIUI, detected
+ * once from the system build.prop and cached, it first sets or clears the MIUI dark-mode extra
+ * window flag through reflection.
  */
 package basic.common.util;
 
@@ -31,6 +32,16 @@
      * color and light-status-bar flag are still applied afterwards.
      */
     public static void setStatusBar(FragmentActivity contxt) {
+        setStatusBar(contxt, Color.WHITE, true);
+    }
+
+    /**
+     * Paints the status bar with the given color and picks dark or light icons and text for it.
+     * Below API 23 it returns without changes. On MIUI the dark-mode extra flag is set when
+     * darkContent is true and cleared otherwise; a reflection failure is only printed, and the
+     * color and system UI flags are still applied afterwards.
+     */
+    public static void setStatusBar(FragmentActivity contxt, int color, boolean darkContent) {
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return;
         if (isMUI()) {
@@ -41,19 +52,21 @@
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 // The field is static, so the object passed to getInt is not used for the read.
                 darkModeFlag = field.getInt(layoutParams);
-                // Both int arguments receive the dark-mode flag.
+                // The first int argument is the new flag value and the second the mask of bits to
+                // change, so the dark-mode bit is set for dark content and cleared for light.
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
                 // MIUI 状态栏深色字体
-                extraFlagField.invoke(contxt.getWindow(), darkModeFlag, darkModeFlag);
+                extraFlagField.invoke(contxt.getWindow(), darkContent ? darkModeFlag : 0, darkModeFlag);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
-        contxt.getWindow().setStatusBarColor(Color.WHITE);
+        contxt.getWindow().setStatusBarColor(color);
         // Setting this single flag replaces any other system UI visibility flags the decor view
-        // had.
-        contxt.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // had; for light content no flag is set at all.
+        contxt.getWindow().getDecorView().setSystemUiVisibility(
+                darkContent ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
 
     }
 
